The user listing accepts a username filter and sort options, but it ignores all of them and always returns every user in repository order. Searching by part of a username and sorting the list by username, ascending or descending, should work. Filtering by first or last name stays out of scope.

The five-argument `get` is the listing entry point. It takes `firstName`, `lastName`, `username`, `sortBy` and `sortOrder`, then discards them all and returns `repository.get()`. Callers that pass a username fragment or ask for a sorted list get the full, unsorted list with no sign that their parameters were ignored. For example, `get(null, null, "ann", "username", "desc")` today returns every user in whatever order the repository gives.

I will work on the list the repository already returns, using streams, and leave the repository contract alone. It has only the no-argument `get()` for listing, and adding a query method there would reach beyond this class. The username filter is a case-insensitive substring match, so "ann" matches "Joanna" and "annie". Sorting applies only when `sortBy` is "username", compared case-insensitively. A `sortOrder` of "desc" reverses it, and any other value gives ascending order. I use `getUsername` because this class already relies on it. The first and last name parameters stay unused for now, and a comment will say so, so nobody assumes they are honoured.

For edge cases, a null or blank `username` means no filtering, which keeps today's behaviour for callers that pass nothing. A null or unrecognised `sortBy` leaves the repository order untouched. Users whose username is null are skipped by the filter and placed last by the comparator, or first when "desc" reverses it, so neither path can throw. Both steps collect into a new list instead of sorting in place, so an unmodifiable list from the repository still works. The change needs imports for `Comparator` and `Collectors`.

Take users "bob", "Anna" and "joanne". With the new code, `get(null, null, "ANN", "username", "desc")` returns "joanne" then "Anna". `get(null, null, null, "username", null)` returns "Anna", "bob", "joanne". `get(null, null, null, null, null)` returns the repository list unchanged, the same as now. Tests should cover the case-insensitive match, descending order, and the no-argument call returning everything.

@@ -12,7 +12,9 @@
 import com.web.project.webprojecttelerik.services.contracts.PostService;
 import com.web.project.webprojecttelerik.services.contracts.UserService;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.NoResultException;
 
@@ -43,7 +45,23 @@
 
     @Override
     public List<User> get(String firstName, String lastName, String username, String sortBy, String sortOrder) {
-        return repository.get();
+        List<User> users = repository.get();
+        // Only the username filter and sorting by username are applied; the name filters are not used yet.
+        if (username != null && !username.trim().isEmpty()) {
+            String pattern = username.trim().toLowerCase();
+            users = users.stream()
+                    .filter(u -> u.getUsername() != null && u.getUsername().toLowerCase().contains(pattern))
+                    .collect(Collectors.toList());
+        }
+        if ("username".equalsIgnoreCase(sortBy)) {
+            Comparator<User> byUsername = Comparator.comparing(User::getUsername,
+                    Comparator.nullsLast(String::compareToIgnoreCase));
+            if ("desc".equalsIgnoreCase(sortOrder)) {
+                byUsername = byUsername.reversed();
+            }
+            users = users.stream().sorted(byUsername).collect(Collectors.toList());
+        }
+        return users;
     }
 
     @Override
